An open-id request does not always end in an answer that belongs to it. When there is no network, the listener is never called, so a screen waiting for the result waits forever, although other failures already arrive as a null open id. When a second request starts before the first finishes, the older result can also be delivered as if it answered the newer one. Every request should end in one callback on the calling thread, with null for any failure including a missing network. The exception is a request that was released or replaced by a newer one, which should stay silent.

The contract of requestOpenId is simple from the caller's side: hand over a token, and later onResult arrives on the same thread with an open id or with null. The present code keeps that promise only on some paths. I see two ways it breaks, and both come from how the worker thread hands its result back.

The first is the missing network. The worker calls fetchOpenId and sends its message inside one try block, and the catch for Exception is empty. The comment above it admits the effect: a NetworkException lands there, no message is sent and listener is not called. Yet when fetchOpenId returns null, the same block sends a message with what set to -1, and the callback turns that into onResult(null). So one kind of failure is reported and another is swallowed, and the caller cannot tell the swallowed one from a slow request.

The second is the shared handler field. Each call to requestOpenId stores a new Handler there, and the worker reads the field only when it is ready to send. If a second call has replaced the handler by then, the first worker posts into the second request's handler. The account merge screen receives onResult with an open id and passes it to setSession together with its own accessToken, so an old open id could probably be paired with a new token.

Take token T1 with no network. Today fetchOpenId throws, the catch does nothing, and onResult never runs. With the new lines rsp stays null, the message carries -1, and the listener gets onResult(null). Now take T1 followed quickly by T2, where T1's reply comes late with code 0 and data X1, and T2's has code 0 and data X2. Today both messages go through T2's handler and the listener hears X1 as well as X2, in whatever order they finish. Afterwards only X2 is reported.

For the network case I narrow the try block to the fetch alone and let the message be built and sent after it. A failure then leaves rsp null and falls into the existing -1 branch, so I need no new code or callback method. I considered adding an error method to ShareCallback, but that would break every class that implements it, and null already means failure in this interface. I keep catching Exception and not just NetworkException, because any other runtime failure in the fetch should also end in an answer.

For the overlap, I give the worker a final local handler, so it always posts to the handler of its own request. That alone is not enough, because the old callback would still call listener. The callback therefore compares the target of the message with the handler field and returns early when they differ. A request counter would do the same job, but the handler is already created once per request and already identifies it, so a counter would be a second piece of state to keep in step. The worker no longer touches the field at all, which also removes an unsynchronised read from another thread.

Release needs care, because today it works partly by accident: once the handler is cleared, the worker hits a null pointer and the empty catch hides it. With a local handler the send succeeds after release. The header says release drops the handler, so the field is null when the message arrives, the comparison fails, and nothing is reported. This also holds when the same object gets a new listener and starts another request after release, where the old worker could today reach the new listener.

The callback is also wrapped in a WeakReference that is read straight back with get. It protects nothing, since the Handler holds the callback strongly afterwards. In principle the collector could clear it between the two steps, leaving a Handler without a callback and a request without an answer. I pass the callback directly and drop the import. The null test on msg goes too, because the platform never dispatches a null message and the new comparison uses msg before that point.

Callers will notice two things: onResult(null) now arrives when the network is missing, and a replaced request no longer reports. The first is a value that implementers can already receive from other failures, but I still have to check that the merge screen handles null sensibly. The Looper requirement stays, the listener is still read when the message is delivered, and any code other than 0 still becomes null. The comments on these points have to change along with the behaviour.

A test should pin down four cases: a missing network gives exactly one onResult(null); a reply with code 0 gives its data on the calling thread; two overlapping requests, with the first finishing last, report only the second; and a release before the worker finishes reports nothing, even if a new listener and request follow. The overlap cases need a fetch that the test can hold back, so they probably call for a controllable HTTP stub.

@@ -3,7 +3,8 @@
  * every instance shares it. initTencent creates that object and must run before any share, login
  * or session method, because they all dereference it. requestOpenId fetches the open id on a
  * worker thread, posts the result through a Handler to the thread that called it, and reports it
- * to listener. release drops both the handler and the listener.
+ * to listener, with null for every failure. Only the latest request is reported: a newer request
+ * or release silences the one still running. release drops both the handler and the listener.
  */
 package app.share;
 
@@ -23,7 +24,6 @@
 import com.app.hero.ui.context.HeroApplication;
 import com.qq.e.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -32,11 +32,20 @@
 public class QqShare {
 	
 	public interface ShareCallback {
+		/**
+		 * Receives the open id, or null when the request failed for any reason, including a
+		 * missing network.
+		 */
 		public void onResult(String msg);
 	}
 
 	private static ak.d_2 tencent = null;
 	
+	/**
+	 * Handler of the latest open-id request, or null when there is none or after release. A
+	 * message that arrives through any other handler belongs to an abandoned request. Worker
+	 * threads never read this field.
+	 */
 	private Handler handler = null;
 	
 	public ShareCallback listener = null;
@@ -158,14 +167,19 @@
 	public void requestOpenId(final String accessToken) {
 		// new Handler(callback) binds to the calling thread's Looper, so requestOpenId must be
 		// called from a thread that has one, such as the main thread.
-		handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
+		final Handler target = new Handler(new Handler.Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A newer request or release has replaced the handler, so this result is stale.
+				if (msg.getTarget() != handler) {
+					return false;
+				}
+				
 				String openId = null;
-				// Only what == 0 carries an open id; any other code, including -1 for no parsed
-				// reply, is reported as null.
-				if (msg != null && msg.what == 0) {
+				// Only what == 0 carries an open id; any other code, including -1 for no network
+				// or no parsed reply, is reported as null.
+				if (msg.what == 0) {
 					openId = (String) msg.obj;
 				}
 				
@@ -174,32 +188,31 @@
 				}
 				return false;
 			}
-		}).get());
+		});
+		handler = target;
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 获取openId
-				ApiResult rsp;
-				// A NetworkException, or a handler already cleared by release, lands in the catch,
-				// so no message is sent and listener is not called.
+				ApiResult rsp = null;
+				// A NetworkException leaves rsp null, so a missing network is reported in the
+				// same way as any other failure.
 				try {
 					rsp = fetchOpenId(accessToken);
-					
-					Message msg = Message.obtain();
-					if (rsp != null) {
-						String data = rsp.data;
-						int code = rsp.code;
-						
-						msg.what = code;
-						msg.obj = data;
-					} else {
-						msg.what = -1;
-					}
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 				}
+				
+				Message msg = Message.obtain();
+				if (rsp != null) {
+					msg.what = rsp.code;
+					msg.obj = rsp.data;
+				} else {
+					msg.what = -1;
+				}
+				// Always this request's own handler, never that of a later request.
+				target.sendMessage(msg);
 			}
 		}).start();
 	}
